While the verification image is loading, a progress dialog blocks the whole screen and offers no way out. On a slow connection the user can only wait until the request ends by itself. Let the user give up a load, with a visible button or the Back key, and return to the verification dialog, where the image area shows the usual error picture and a tap loads again. An abandoned load must not affect a later one. Confirming while no verification image is showing should ask the user to load one, not pass the typed text on.

The loading step starts by calling ProgressDialog.show with the message 验证码加载中… and two trailing false arguments. The second of those makes the dialog non-cancellable, and the comment above it says as much: it blocks the screen until the request ends. The only thing that closes it is onAfter, which runs once the library has finished with the request. Nothing the user does can shorten that wait.

On a fast network this hardly matters. On a poor one, the user who wants to leave, or who would rather try again, has to sit through whatever timeout the HTTP client applies. The same thing happens again on every reload, because each load brings its own progress dialog. So the need is a way for the user to end a load, and the cause is simply that the progress dialog and the request know nothing of each other.

The smallest step would be to switch the last argument to true. That closes the progress dialog on Back, but the request keeps running behind it. Its result would then arrive whenever it liked, possibly after the user has started another load, and the image on screen might belong to the wrong request. Back alone is also easy to overlook, so I want a labelled button as well, and a button has to be set before the dialog is shown. That rules out the static show helper and means building the dialog by hand.

I keep the title, the message and the indeterminate setting as they are in the present call, so the dialog looks the same apart from the new 取消加载 button. Once a dialog can be cancelled, a touch beside it normally cancels it too. That would make it far too easy to lose a load by accident, so I switch touch-outside off and leave exactly two ways out: Back and the button.

A dialog button only dismisses by default, and dismissing does not trigger the cancel listener. I could put the same handling in both the click listener and the cancel listener, but then two paths have to stay in step. I let the click call cancel() on the dialog, so both ways out end in the one cancel listener, which calls giveUpLoading.

For the request itself I hold on to the RequestCall that build() returns instead of chaining straight into execute. The library's cancel() on it stops the underlying call. It has to be created before the progress dialog, since the cancel listener needs it, while execute still comes after the dialog is up. The address, the cookie header and the bitmap decoding stay as they are.

Stopping the call is not enough by itself, because callbacks are delivered on the main thread later and may already be queued. Today a second load cannot start while the first is pending, since the screen is covered. Once the user can back out, it can. I therefore remember the current request in imageRequest, and onResponse and onError return at once when their own request is no longer the current one. giveUpLoading clears the field first, then cancels, then shows the error picture, so the screen settles immediately without waiting for the library to report a failure.

The opposite order needs care too. If the image has already arrived in the instant between the user's press and the cancel listener running, onResponse has shown it and onAfter has cleared imageRequest. giveUpLoading then finds that the request is not current and does nothing, so a good image stays on screen. onAfter still dismisses its own progress dialog in every case, which is harmless if that dialog is already gone, and it clears imageRequest only if it still points to its own request.

What should the image area show after a load is given up? Keeping a previous image is tempting when the user only wanted a fresh one. But the request may have reached the server before it was stopped, and the server probably ties the expected code to the session, so the old image might no longer match. The error picture is the honest state, and it already stands for a failed load that a tap can repeat. I move that into showImageError, used both by onError and by giving up.

This makes it easy to end up in front of a dialog with no readable code in it. The confirm handler at present checks only that a listener exists and that the trimmed text is not blank, and then passes the text on. Whatever is typed next to an error picture would go to the listener and probably cost a pointless server round trip, since the screens that use this dialog take the text as the image code for their next request. I add imageReady and have the confirm button show 请先点击图片加载验证码！ when it is false. The check sits after the listener check, so a tap without a listener is still ignored silently, and before the blank check, because without an image the advice to type correctly is of no use.

imageReady becomes true only when onResponse receives a bitmap. A body that is not an image probably decodes to null; in that case the image view is still given the null as it is now, but the flag stays false and confirming points the user to a reload. Any failure or abandoned load sets it back to false. That does change one present case: after a reload fails, text typed from the earlier image is no longer accepted, which fits the picture that is no longer there.

Take a request that stalls. Under the present lines the user sees 验证码加载中… and pressing Back does nothing until the request ends. Under the new lines Back or 取消加载 closes the progress dialog, the error picture appears, and a tap starts a second request. If the first one still reports an error a moment later, its onError sees that it is not current and leaves the second alone. As a second example, take a failed load followed by typing 1234 and confirming. Now the listener receives 1234; afterwards it receives nothing and the toast asks for the image. With an image showing, 1234 reaches the listener just as it does today, and blank input still gets 请正确输入验证码！.

For the screens that open this dialog nothing changes in how they use it. They construct it, set a listener and call dismiss() when the code is accepted, and none of those signatures move. The interface gains no method, so their anonymous listeners still compile. I also correct the file's opening comment, which would otherwise say nothing of giving a load up or of confirming being refused.

Tests should pin down the ordering more than the look. With a stubbed request, giving up should cancel the call, show the error picture and leave confirming refused. A late result from the abandoned request should change neither the picture nor the flag, including when a second load has already succeeded. A result delivered just before the cancel listener runs should stay on screen. Finally, a touch outside the progress dialog should leave the load running, and the button and Back should behave identically.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with a server-loaded verification image, a numeric keypad and a text
  * field, and passes the typed code to a listener. The constructor shows the dialog, binds its
- * views, then starts the image download; tapping the image downloads a fresh one. Confirming never
+ * views, then starts the image download; tapping the image downloads a fresh one, and the user can
+ * give a download up from its progress dialog. Confirming is refused without an image and never
  * closes the dialog, so the caller closes it with dismiss() once the code has been handled.
  */
 package com.velnemex.all.wannoo;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,6 +25,7 @@
 import com.velnemex.view.NumericTextView;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.BitmapCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 
@@ -47,6 +50,15 @@
      * confirm button does nothing.
      */
     private VerifyEdit VerifyEdit;
+    /**
+     * The image request whose result is still wanted; null when none is running or the user gave
+     * it up. Callbacks of any other request are ignored.
+     */
+    private RequestCall imageRequest;
+    /**
+     * True while a downloaded verification image is showing.
+     */
+    private boolean imageReady;
 
     public DialogVerify(Context context) {
         this.context = context;
@@ -99,6 +111,11 @@
                         if (null == VerifyEdit) {
                             return;
                         }
+                        // After a failed or abandoned load there is no code to read.
+                        if (!imageReady) {
+                            ToolsToast.showToast("请先点击图片加载验证码！");
+                            return;
+                        }
                         String text = edit.getText().toString().trim();
                         // Blank input shows a toast and keeps the dialog open for another try.
                         if (TextUtils.isEmpty(text)) {
@@ -111,17 +128,18 @@
     }
 
     private void initData() {
-        // Non-cancellable, so it blocks the screen until the request ends.
-        final ProgressDialog progressDialog = ProgressDialog.show(
-                context, "", "验证码加载中…", false, false);
-
         // GET request that sends the stored session id as the PHPSESSID cookie and decodes the
         // body as a Bitmap.
-        OkHttpUtils.get()
+        final RequestCall request = OkHttpUtils.get()
                 .url("https://app.mall.example/index.php/rrg/sms/verify/a/1")
                 .addHeader("Cookie", "PHPSESSID=" + ToolsUser.getPhpsessid())
-                .build()
-                .execute(new BitmapCallback() {
+                .build();
+        imageRequest = request;
+        // Blocks the screen until the request ends or the user gives it up.
+        final ProgressDialog progressDialog = showProgress(request);
+
+        request.execute(
+                new BitmapCallback() {
 
                     @Override
                     public void onAfter(int id) {
@@ -129,10 +147,19 @@
                         // onResponse or onError, so the progress dialog closes on both outcomes.
                         super.onAfter(id);
                         progressDialog.dismiss();
+                        if (request == imageRequest) {
+                            imageRequest = null;
+                        }
                     }
 
                     @Override
                     public void onResponse(Bitmap response, int id) {
+                        // The user gave this load up; a later one may already be running.
+                        if (request != imageRequest) {
+                            return;
+                        }
+                        // Without a bitmap there is nothing to read.
+                        imageReady = null != response;
                         if (null != imageView) {
                             imageView.setImageBitmap(response);
                         }
@@ -140,13 +167,61 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (null != imageView) {
-                            // A failed load shows a local error image; tapping it starts another
-                            // download.
-                            imageView.setImageResource(com.velnemex.micromall.R.drawable.ic_verification_error);
-                        }
+                        // For a load given up, giveUpLoading has already shown the error image.
+                        if (request != imageRequest) {
+                            return;
+                        }
+                        showImageError();
                     }
                 });
+    }
+
+    /**
+     * Shows the progress dialog of one image request. Back and the button both give the request up.
+     */
+    private ProgressDialog showProgress(final RequestCall request) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("");
+        progressDialog.setMessage("验证码加载中…");
+        progressDialog.setIndeterminate(false);
+        // A stray touch beside the dialog must not end the load.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消加载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A button only dismisses by default; cancel() also calls onCancel below.
+                        dialogInterface.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                giveUpLoading(request);
+            }
+        });
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    private void giveUpLoading(RequestCall request) {
+        // The result came in just before the cancel; keep what it shows.
+        if (request != imageRequest) {
+            return;
+        }
+        imageRequest = null;
+        request.cancel();
+        // An earlier image is replaced too, as the server may already expect a new code.
+        showImageError();
+    }
+
+    private void showImageError() {
+        imageReady = false;
+        if (null != imageView) {
+            // A load without a result shows a local error image; tapping it starts another
+            // download.
+            imageView.setImageResource(com.velnemex.micromall.R.drawable.ic_verification_error);
+        }
     }
 
     public void setOnVerifyListener(VerifyEdit VerifyEdit) {
